When something goes wrong in the creator settings panel, the report rarely says what to fix. A mistyped number yields only a raw parse message that never names the field, and there are ten numeric fields. A failed "copy settings" attempt does not say which layer was involved or how far it got, and an output host with no raster layers just shows an empty picker. Make these reports name the field and its text, the layer and step, or the pixel type being chosen, and tell the user when there is no raster layer to copy from. Valid input must behave as it does today.

The panel turns text into numbers in GetSettingsFromUI by handing each field's text straight to Integer.parseInt or Double.parseDouble. Both throw a NumberFormatException that knows the text but not where it came from. With ten such fields on one panel, that is the main gap: the user is told that some text is bad and has to hunt for it.

A width of "12a" shows it. Today the message is the library's own: For input string: "12a". An empty height gives the same sentence with empty quotes, and an empty pixel width gives "empty String". None of these mentions a width, a height or a pixel width. I want the first to read: Width in pixels: "12a" is not a whole number. The empty ones should read as the field's name followed by a statement that the field is blank.

The simplest place to gain that knowledge is the point of parsing, where the widget and its meaning are both at hand. A pair of small private helpers, one for whole numbers and one for doubles, can take the text field and a readable name, try the same library call, and rethrow with context. Wrapping all of GetSettingsFromUI in one catch would not do, because by then the field is no longer known.

I keep the exception type as NumberFormatException. GetSettingsFromUI is public, and the panel is used as the "Settings" tab of a dialog, so that dialog probably calls it and handles whatever it throws. A caller that catches NumberFormatException, or simply Exception, keeps working; only the message differs. That class has no constructor taking a cause, so I attach the library's exception with initCause, which keeps the original stack trace available.

Whole numbers have one extra trap. The text "3000000000" is a perfectly good whole number, yet Integer.parseInt rejects it. Telling the user it is not a whole number would be false, so when the rejected text is only digits with an optional sign, the message says it is outside the range from -2147483648 to 2147483647. Plain ASCII digits that parseInt refuses can only have failed on range, so that test is safe.

Blank text needs care too. A field holding three spaces looks empty on screen, so quoting the spaces helps nobody; I treat anything that trims to nothing as blank. I do not trim before parsing, though. Integer.parseInt rejects " 12" today and must go on rejecting it, and the quotes around the text in the new message make the stray space visible. Double.parseDouble ignores surrounding whitespace by itself, and that stays as it is.

The names of the fields are plain English strings in the code. Reading them from the neighbouring labels is tempting, but that would tie each message to generated label names such as jLabel10, and label text may carry punctuation that suits a form rather than a sentence. The layer dialog already has its prompt and title written directly in the code, so this is in keeping with the class.

The order of the setters matters and I leave it alone. A bad value halfway down still leaves the earlier values in the process, as the comment there admits. Parsing everything first would be a different behaviour, and what is wanted here is a better report. The comment does need to say that the message now names the field.

The copy path has a second gap. SetToRaster runs three steps in one try: saving the panel, applying the raster and refreshing the panel. All three failures go to STReport.Error as the bare exception. If the saved width is "12a", the user has just picked a layer and gets a parse error about a number, with nothing to suggest that the layer was never applied. I track the running step in a local string and pass in the layer's name, so the report says that copying from that layer failed while saving the panel's current settings, followed by the field message.

For those reports I use one private helper that builds a new Exception from a description and the cause's message, keeps the cause, and passes it to STReport.Error. The same static type goes in as before, so the call resolves the same way. When the cause has no message, as a NullPointerException may not, the helper falls back to its toString, so the text never ends in "null". Whether STReport.Error prints causes still has to be checked, which is why the detail is also in the outer message.

The button handler has its own outer catch, and it covers two quite different situations: before a name is chosen, fetching the host and listing its layers; after that, locking the layer, getting its raster and unlocking it. Declaring Name ahead of the try lets the catch tell them apart. I say "access" rather than "read" for the second, because an exception from Unlock lands there as well. Errors inside SetToRaster are still handled there, so nothing is reported twice.

Two conditions in the handler deserve an explicit answer. If the host is null, the present code dereferences it and reports a NullPointerException; a check with a clear sentence gives the same stop with a usable reason. If the names array is empty, showInputDialog presents a list with nothing in it, and pressing OK returns null, so the button seems to do nothing. A short information message replaces that picker. A null array gets the same answer, since showInputDialog would otherwise offer a free text box, and there is no listed layer that such text could refer to. Cancelling a normal picker stays silent, because that is a choice and not a fault.

The pixel-type handler is the last bare report. UpdateNumBands writes the type into the process and may throw; the report then lacks the type the user picked. Adding the selected item to the description is enough, and if nothing is selected the string concatenation copes with null. I do not put the same wrapping inside UpdateNumBands, since its exceptions should reach any other caller unchanged.

A test should pin down the message and type for a width of "12a", a blank edge, and "3000000000" as the number of bands, and check that the cause is the library's exception. It should also confirm that "256" and " 0.5 " as a pixel width still parse to 256 and 0.5. For the copy path, a host with no raster layers should lead to the information message and no lock, and a bad field should produce a report naming both the layer and the saving step, with the raster not applied.

@@ -27,17 +27,90 @@
      * Saves the panel into the process first, so edits the raster does not cover survive, then
      * lets the process take its settings from the raster and redraws the fields from the result.
      * If a field fails to parse, the exception stops the sequence before the raster is applied and
-     * is only reported.
-     */
-    private void SetToRaster(STRaster TheRaster)
+     * is only reported. The report names the layer and the step that failed.
+     */
+    private void SetToRaster(STRaster TheRaster, String LayerName)
     {
         STCreator TheProcess=(STCreator)GetObject();
+        
+        // Always describes the step that is running, so the catch can say how far the copy got.
+        String Step="saving the panel's current settings";
             
         try {
             GetSettingsFromUI();
+            
+            Step="applying the raster to the process";
             TheProcess.SetToRaster(TheRaster);
+            
+            Step="refreshing the panel";
             SetSettingsToUI();
-        } catch (Exception e) { STReport.Error(e); }
+        } catch (Exception e) {
+            ReportFailure("Could not copy the settings from layer \""+LayerName+"\" while "+Step, e);
+        }
+    }
+
+    /**
+     * Reports an exception together with a description of what the panel was doing. The original
+     * exception is kept as the cause.
+     */
+    private static void ReportFailure(String Description, Exception Cause)
+    {
+        // Some exceptions carry no message; their class name is still better than "null".
+        String Detail=Cause.getMessage();
+        if (Detail==null) Detail=Cause.toString();
+        
+        STReport.Error(new Exception(Description+": "+Detail, Cause));
+    }
+
+    /**
+     * Builds the exception for a field whose text could not be parsed. The message names the field
+     * and quotes its text, and the parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException GetFieldError(String FieldName, String Text,
+        String Problem, NumberFormatException Cause)
+    {
+        String Message=FieldName+": ";
+        
+        if (Text.trim().isEmpty()) Message+="the field is blank";
+        else Message+="\""+Text+"\" "+Problem;
+        
+        NumberFormatException Result=new NumberFormatException(Message);
+        Result.initCause(Cause);
+        return Result;
+    }
+
+    /**
+     * Parses a text field as Integer.parseInt does, but names the field if that fails.
+     */
+    private static int ParseIntegerField(javax.swing.JTextField TheField, String FieldName)
+    {
+        String Text=TheField.getText();
+        
+        try {
+            return Integer.parseInt(Text);
+        } catch (NumberFormatException e) {
+            String Problem="is not a whole number";
+            // Plain digits are only rejected when the value does not fit into an int.
+            if (Text.matches("[+-]?[0-9]+"))
+            {
+                Problem="is outside the range from "+Integer.MIN_VALUE+" to "+Integer.MAX_VALUE;
+            }
+            throw GetFieldError(FieldName, Text, Problem, e);
+        }
+    }
+
+    /**
+     * Parses a text field as Double.parseDouble does, but names the field if that fails.
+     */
+    private static double ParseDoubleField(javax.swing.JTextField TheField, String FieldName)
+    {
+        String Text=TheField.getText();
+        
+        try {
+            return Double.parseDouble(Text);
+        } catch (NumberFormatException e) {
+            throw GetFieldError(FieldName, Text, "is not a number", e);
+        }
     }
 
     /**
@@ -120,12 +193,12 @@
         
         STCreator TheProcess=(STCreator)GetObject();
         
-        // Each parse throws on empty or non-numeric text, for example a width of "12a"; setters
-        // that ran before the failing field have already changed the process, so a failure can
-        // leave it partly updated.
-        TheProcess.SetWidthInPixels(Integer.parseInt(TextField_WidthPixels.getText()));
-        TheProcess.SetHeightInPixels(Integer.parseInt(TextField_HeightPixels.getText()));
-        TheProcess.SetPixelWidth(Double.parseDouble(TextField_PixelWidth.getText()));
+        // Each parse throws on empty or non-numeric text, for example a width of "12a", with a
+        // message that names the field; setters that ran before the failing field have already
+        // changed the process, so a failure can leave it partly updated.
+        TheProcess.SetWidthInPixels(ParseIntegerField(TextField_WidthPixels, "Width in pixels"));
+        TheProcess.SetHeightInPixels(ParseIntegerField(TextField_HeightPixels, "Height in pixels"));
+        TheProcess.SetPixelWidth(ParseDoubleField(TextField_PixelWidth, "Pixel width"));
         
         // Pixel type is set before the band count, so the count from the field is the last one
         // written even if setting the type changes it; the field is parsed even while it is
@@ -134,20 +207,20 @@
     
         TheProcess.SetDataType((STRaster.DATA_TYPE)ComboBox_DataType.getSelectedItem());
         
-        TheProcess.SetNumBands(Integer.parseInt(TextField_NumBands.getText()));
-    
-        TheProcess.SetMinFillValue(Double.parseDouble(MinFillValue.getText()));
-        TheProcess.SetMaxFillValue(Double.parseDouble(MaxFillValue.getText()));
+        TheProcess.SetNumBands(ParseIntegerField(TextField_NumBands, "Number of bands"));
+    
+        TheProcess.SetMinFillValue(ParseDoubleField(MinFillValue, "Minimum fill value"));
+        TheProcess.SetMaxFillValue(ParseDoubleField(MaxFillValue, "Maximum fill value"));
         
         TheProcess.SetFillType((STFiller.FILL_TYPE)ComboBox_FillType.getSelectedItem());
     
         // A new bounds object is filled edge by edge from the four text fields and replaces the
         // process's bounds, so each of the four fields must hold a number.
         STBounds Temp=new STBounds();
-        Temp.PositionYMax(Double.parseDouble(TextField_Top.getText()));
-        Temp.SetYMin(Double.parseDouble(TextField_Bottom.getText()));
-        Temp.PositionXMin(Double.parseDouble(TextField_Left.getText()));
-        Temp.SetXMax(Double.parseDouble(TextField_Right.getText()));
+        Temp.PositionYMax(ParseDoubleField(TextField_Top, "Top edge"));
+        Temp.SetYMin(ParseDoubleField(TextField_Bottom, "Bottom edge"));
+        Temp.PositionXMin(ParseDoubleField(TextField_Left, "Left edge"));
+        Temp.SetXMax(ParseDoubleField(TextField_Right, "Right edge"));
     
         TheProcess.SetBounds(Temp);
         
@@ -379,6 +452,9 @@
     }//GEN-LAST:event_ComboBox_FillTypeActionPerformed
 
     private void CopySettingsFromActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_CopySettingsFromActionPerformed
+        // Stays null until the user picks a layer; the catch below uses it to tell what failed.
+        String Name=null;
+        
         try
         {    
             STCreator TheProcess=(STCreator)GetObject();
@@ -386,11 +462,21 @@
             // Get a list of layers from the first output, which is the host we will be
             //  loading from:
             STContent TheHost=TheProcess.GetOutputHost(0);
+            if (TheHost==null) throw new Exception("the first output has no host");
+            
             // Only names of STLayerRaster content in the first output host are offered.
             String Names[]=TheHost.GetContentNames(STLayerRaster.class);
         
+            // Say so when there is nothing to pick, rather than showing an empty picker.
+            if ((Names==null)||(Names.length==0))
+            {
+                JOptionPane.showMessageDialog(null,
+                    "The first output host has no raster layers to copy the settings from.",
+                    "Copy settings", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            
             // Let the user select which layer they want the settings from:
-            String Name=null;
             Name=(String)JOptionPane.showInputDialog(null, "Layer:",
                 "Select a raster layer to copy the settings from", JOptionPane.PLAIN_MESSAGE,null,Names,"");
     
@@ -405,11 +491,17 @@
                     STRaster TheRaster=TheLayer.GetRaster();
                     // SetToRaster reports its own errors, so failures inside it do not reach the
                     // outer catch.
-                    SetToRaster(TheRaster);
+                    SetToRaster(TheRaster, Name);
                 } finally { TheLayer.Unlock(false); }
             }
         }
-        catch (Exception e) { STReport.Error(e); }
+        catch (Exception e)
+        {
+            // Without a name the failure came before a layer was chosen; with one it came from
+            // locking the layer, getting its raster or unlocking it.
+            if (Name==null) ReportFailure("Could not offer raster layers to copy the settings from", e);
+            else ReportFailure("Could not access raster layer \""+Name+"\"", e);
+        }
     }//GEN-LAST:event_CopySettingsFromActionPerformed
 
     private void ComboBox_DataTypeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ComboBox_DataTypeActionPerformed
@@ -420,7 +512,9 @@
             // Keeps the band field in step with the newly chosen pixel type; errors are reported
             // rather than thrown into the Swing event handler.
             UpdateNumBands();
-        } catch (Exception e) { STReport.Error(e); }
+        } catch (Exception e) {
+            ReportFailure("Could not change the pixel type to "+ComboBox_PixelType.getSelectedItem(), e);
+        }
     }//GEN-LAST:event_ComboBox_PixelTypeActionPerformed
 
 
